In group mode, asking the list for an index past the last group does not reliably give the IndexOutOfBoundsException a List promises. If the matcher holds no successful match, it throws IllegalStateException instead. When it does throw IndexOutOfBoundsException, the message differs from the reversed mode's range message. Out-of-range indices should fail the same way in both modes.

In mode 0, get passes the index straight to Matcher.group and relies on it to reject bad indices. The standard Matcher.group(int) checks its state first: with no successful match it throws IllegalStateException ("No match found") before it looks at the group number. Only when a match exists does it throw IndexOutOfBoundsException, with its own "No group N" text. So a list built over a matcher that has not matched breaks the List contract for get(-1) or get(size()). Even with a match, the message shape differs from mode 1, which states the valid range through Columns.indexMessage and xl1.

The size in mode 0 comes from a(), which uses groupCount() + 1. groupCount() depends only on the pattern and works with or without a match. So the fix is to compare the index against a() - 1 before calling group, and throw the same IndexOutOfBoundsException that mode 1 builds, with the same Columns.indexMessage call and an xl1 range from 0 to the last group. I keep the mode 1 bound expression as it is rather than sharing a helper, because mode 1 works in terms of rd.D(this) and I do not want to change what it computes.

In-range indices behave as before. A group that did not take part still comes back as "", and a valid index on a matcher with no match still throws IllegalStateException from Matcher.group. That is a state error, not an index error, so it stays. The header comment should also say that get rejects out-of-range indices in both modes.

Example: for pattern (a)(b), a() is 3. get(3) after a successful match currently throws IndexOutOfBoundsException("No group 3"). It will throw IndexOutOfBoundsException with the "Element index 3 must be in range [" text and the 0-to-2 range. If that matcher has not matched, get(3) currently throws IllegalStateException and will throw the same IndexOutOfBoundsException. A test should cover get(-1) and get(size()) with and without a match, and check that get(1) still returns "" for a non-participating group.

@@ -3,7 +3,8 @@
  * or a List read back to front. The constructor that is called fixes mode, and each override
  * switches on it. a() supplies the element count for each source. In group mode, contains, indexOf
  * and lastIndexOf accept only String arguments, and get returns an empty string for a group that
- * did not match.
+ * did not match. In both modes get rejects an index outside the list with an
+ * IndexOutOfBoundsException naming the valid range, whether or not the match succeeded.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         Object src = this.source;
         switch (mode) {
             case 0: {
+                // The index is checked against the group count before Matcher.group is called,
+                // because Matcher.group reports a missing match before a bad group number and
+                // would otherwise throw IllegalStateException for an out-of-range index.
+                int lastGroup = a() - 1;
+                if (index < 0 || index > lastGroup) {
+                    throw new IndexOutOfBoundsException(Columns.indexMessage(index, "Element index ", " must be in range [") + new xl1(0, lastGroup, 1) + "].");
+                }
                 // Index 0 is the whole match. A group that did not take part returns null from
                 // Matcher.group and is reported as an empty string; for example, pattern (a)|(b)
                 // on input b gives "" at index 1.
